The points dialog on the order confirmation screen is hard to use for a partial amount. While typing a points count, the user sees nothing about how much money it will take off. Typing into the field does not select the partial option, so a typed count is ignored if another option is still ticked. Reopening the dialog after a partial choice ticks that option but leaves the field empty, so committing again without retyping fails. The dialog should show the deduction for the typed count as it is entered, including a shortage note. Typing should select the partial option, and the last committed count should reappear on reopen.

The points dialog is built fresh by initPopScore every time it opens. It inflates the layout and points the shared fields (scoreUse, scoreRule, the three check boxes) at the new widgets. It sets the rule line once to "积分抵…元", computes the all-points amount into allScore, and ticks the box that matches markCheckBox. The three rows in viewListener act as a single-choice group. Commit then applies whichever box is ticked. For the partial case it multiplies the typed count by moneyExchange divided by scoreExchange at scale 10 with ROUND_HALF_UP.

Three things about the partial path make it awkward. First, nothing in the dialog tells the user what a typed count is worth. The rule line is static text, so to learn that 250 points at "100积分抵1元" is 2.50 yuan the user has to work it out, and only learns the result after commit closes the dialog. Second, typing a number does not change the selection. If "none" is still ticked, which it is on first open because markCheckBox starts at 0, the typed count is silently ignored on commit and no points are used. Third, because the view is re-inflated, a reopened dialog with markCheckBox at 2 shows the partial box ticked next to an empty field. The commit path converts that field text to a BigDecimal, so an empty field probably lands in its error toast rather than keeping the choice the user already made.

I want the dialog to explain itself while the user types, and to remember the partial count. The earlier choice is already stored: when a partial commit goes through with the main switch on, integral takes the typed text and maorIntegration is set from it. That is also the value sent with the order. So for reopening I fill scoreUse from maorIntegration when markCheckBox is 2 and maorIntegration is not empty. When the user turns the main switch off, the check listener resets markCheckBox to 0 and maorIntegration to "", so the field stays empty in that case. When the partial box was committed with the switch off, integral and therefore maorIntegration are "", and the emptiness check again leaves the field blank. I also move the cursor to the end of the restored text.

The preview goes into the existing rule line, scoreRule. It is display-only; nothing reads its text back. That sets it apart from allScore, whose text commit parses as a number, so allScore cannot carry extra wording. A new view in the popup layout would also work, but the rule and the preview belong together, and reusing the line keeps the layout untouched. The line keeps its current "积分抵…元" text and gains a suffix. With a valid count it adds "，可抵扣￥" and the amount to two decimals. If the count exceeds the balance it adds "，积分不足". With an empty or unusable count it shows the plain rule.

The money computation goes into its own helper. It uses the same formula and the same scale and rounding as commit, so the preview and the applied deduction agree. It returns null when the text is empty, when scoreExchange or moneyExchange is still null because findIntegrationSuccess has not run, or when parsing or division throws. A scoreExchange of "0" makes the divide throw an ArithmeticException, which the catch covers. The result is capped at orginPrice, the same cap initPopScore applies to the all-points label. The user then sees the most that can actually come off the order rather than a figure larger than the payable amount.

For the shortage check I compare TempDataUtils.string2Int of the typed text against the balance truncated with (int), which is the same number shown in currentScore. That mirrors the first check commit makes against the currentScore label, so the preview warns in exactly the cases commit rejects for too many points. I do not try to reproduce commit's second rejection, the "不需要这么多积分哟~" case. The capped amount already shows that extra points buy nothing more. And that check depends on the allScore text, which can stay stale if the rate was missing when the dialog opened.

Typing should select the partial option. I add a TextWatcher to scoreUse. In afterTextChanged, when the text is non-empty and the partial box is not yet ticked, it ticks partial and clears the other two, exactly as the partial row click does. It then refreshes the preview on every change. I add the watcher after the restore, so filling the field does not fire it. That does not matter anyway, because markCheckBox 2 has already ticked the partial box. After adding the watcher I call the preview once, so a restored count shows its amount immediately. That call also sets the plain rule line on a fresh open, which lets the separate scoreRule.setText near the top of initPopScore go. Keeping both would only write the same rule twice from two places.

Clearing the field does not untick partial. A user who deletes the count and then taps "none" or "all" gets that choice. A user who just empties the field and commits falls into commit's existing empty-input handling, as before. I also leave text in the field when the user taps "none" or "all". A lingering count is harmless because commit only reads scoreUse when partial is ticked, and wiping it would throw away what the user typed if they change their mind again.

Tapping the partial row should bring the cursor to the field, so I add scoreUse.requestFocus() to that case in viewListener. It is a small touch, but without it the user taps the row and then has to find and tap the field as well.

The watcher reads the shared check box fields rather than locals. That matches the existing design: viewListener already works on those fields, and initPopScore repoints them at the newest dialog each time. An older dialog's watcher cannot be triggered while it is dismissed, so this is safe.

Some things stay as they are. The commit branch does not change, so what is sent to saveGoodsOrder and saveMallOrder, and how sumMoney, deScoreMooney and maorItegrationAmount move, are unaffected. initMaorPrice is untouched. The restored text goes through the field's InputFiltor, which probably limits input to the balance. The restored value passed commit's balance check earlier, so it should fit. The comment on markCheckBox promises only a ticked box on reopen, so I extend it to cover the restored count. The spot where the rule line was set also needs a comment saying that the rule line is now set later.

Two examples with the rule 100 points to 1 yuan. With a balance of 500 and orginPrice 45.50, typing 250 ticks partial and the line reads "100积分抵1元，可抵扣￥2.50". Today the line stays "100积分抵1元", and if "none" was still ticked, commit ignores the 250 entirely. With orginPrice 2.00 the same 250 shows "，可抵扣￥2.00" because of the cap. Typing 600 against the balance of 500 shows "100积分抵1元，积分不足". After committing 250 and reopening, the field reads 250 with partial ticked. Today the field is empty and committing again does not keep 250.

A test should check the following. Typing into the field with "none" ticked switches the selection to partial. The preview amount matches what commit applies for the same count, including the orginPrice cap. The shortage note appears above the truncated balance. Reopening after a partial commit restores maorIntegration. Reopening after turning the switch off leaves the field empty. While the rate is not loaded, the preview shows only the rule line and does not crash.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -198,7 +200,7 @@
     private BigDecimal deScoreMooney = new BigDecimal("0");
     /**
      * Dialog option last committed: 0 is none, 1 is all and 2 is part. initPopScore reopens the
-     * dialog with that box ticked.
+     * dialog with that box ticked and, for part, with the committed count filled back in.
      */
     private int markCheckBox = 0;
     private int markFirst = 0;
@@ -421,7 +423,7 @@
         scoreUse.setFilters(filters);
         // The cast drops any fraction, so a balance of 12.7 shows as 12.
         currentScore.setText((int) mCurrentScore + "");
-        scoreRule.setText(scoreExchange + "积分抵" + moneyExchange + "元");
+        // The rule line is written by updateScorePreview once the field is ready, further down.
         //---------set allScore------------
         try {
             // Money value of the whole balance. With 500 points at 100 points per 1 yuan this is
@@ -451,6 +453,33 @@
             checkBoxAllUse.setChecked(false);
             checkBoxPartUse.setChecked(true);
         }
+        // A partial count committed earlier is filled back in, so committing again without
+        // retyping keeps it instead of failing on an empty field.
+        if (markCheckBox == 2 && !TextUtils.isEmpty(maorIntegration)) {
+            scoreUse.setText(maorIntegration);
+            scoreUse.setSelection(scoreUse.getText().length());
+        }
+        // Typing a count ticks the partial option and refreshes the deduction preview.
+        scoreUse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !checkBoxPartUse.isChecked()) {
+                    checkBoxPartUse.setChecked(true);
+                    checkBoxAllUse.setChecked(false);
+                    checkBoxNoUse.setChecked(false);
+                }
+                updateScorePreview();
+            }
+        });
+        updateScorePreview();
         Debug.error("--------------------0----deScoreMooney.doubleValue()-----" + deScoreMooney.doubleValue());
         layNoUse.setOnClickListener(viewListener);
         layAllUse.setOnClickListener(viewListener);
@@ -489,6 +518,8 @@
                     checkBoxPartUse.setChecked(true);
                     checkBoxAllUse.setChecked(false);
                     checkBoxNoUse.setChecked(false);
+                    // Moves the cursor to the count, since the partial option needs one.
+                    scoreUse.requestFocus();
                     break;
                 case R.id.pop_act_order_commit_discount_ticket_close:
                     mPopScore.dismiss();
@@ -604,6 +635,45 @@
         }
     };
 
+    /**
+     * Money the given points would deduct at the loaded rate, worked out as the commit button does
+     * and capped at orginPrice as the all-points label is. Returns null when the input is empty or
+     * not a number, or the rate is not loaded yet.
+     */
+    private BigDecimal previewScoreMoney(String points) {
+        if (TextUtils.isEmpty(points) || scoreExchange == null || moneyExchange == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(points).multiply((new BigDecimal(moneyExchange)).divide(new BigDecimal(scoreExchange), 10, BigDecimal.ROUND_HALF_UP));
+            if (money.compareTo(orginPrice) > 0) {
+                return orginPrice;
+            }
+            return money;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the rule line in the points dialog, adding what the typed partial count would
+     * deduct, or a shortage note when it is more than the balance shown.
+     */
+    private void updateScorePreview() {
+        String rule = scoreExchange + "积分抵" + moneyExchange + "元";
+        String points = scoreUse.getText().toString();
+        if (!TextUtils.isEmpty(points) && TempDataUtils.string2Int(points) > (int) mCurrentScore) {
+            scoreRule.setText(rule + "，积分不足");
+            return;
+        }
+        BigDecimal money = previewScoreMoney(points);
+        if (money == null) {
+            scoreRule.setText(rule);
+        } else {
+            scoreRule.setText(rule + "，可抵扣￥" + new DecimalFormat("0.00").format(money.doubleValue()));
+        }
+    }
+
     String yunfei = "0";
 
     @Override
